The check-all box in the audiobook multi-select bar only ever reflects what the user last did to it, not what is actually selected. If every song is ticked row by row, the box stays empty. If the user ticks it and then unticks one row, it stays ticked even though not everything is selected, and the next tap on it wipes the whole selection instead of completing it. The box should always show whether every song in the list is currently checked. Bringing it into line must never itself select or clear songs.

Today the multi-select bar is opened by showMultiChoice, which unticks cb_check_all and then installs an anonymous OnCheckedChangeListener. Ticking the box calls adapter.selectAll(). Unticking it calls adapter.clearSelection() and then onDataChanged(), which closes the bar. hideMultiChoice detaches the listener and unticks the box. Apart from those two places, nothing ever touches the box. onCheckedCountChanged, the callback the adapter uses whenever the number of checked rows changes, only opens or closes the bar and writes the count into tvCheckedNumber.

So the box is a one-way control. Its checked state reflects the user's last tap on it, not the selection. Take a list of three songs. The user ticks all three rows one at a time. onCheckedCountChanged runs with 1, 2 and 3, the counter ends on "3", and cb_check_all is still unticked. To clear those three, the user has to tick the box (selectAll, which changes nothing visible) and then untick it. The reverse case is worse. The user ticks the box, all three rows are selected, and then unticks row two. The counter shows "2" but the box stays ticked. The only thing the box can do next is untick, and that clears rows one and three too and leaves multi-select. A user who expected to "select all again" loses the whole selection.

The fix is to make the box follow the selection. Whenever the checked count changes, the box should be ticked exactly when every song in the list is checked, and unticked otherwise. The catch is that the box's listener has side effects. Calling setChecked(true) from code with the listener attached would run selectAll, and setChecked(false) would run clearSelection and close the bar. That is exactly the kind of feedback the existing code already avoids twice, once in showMultiChoice and once in hideMultiChoice. So the box needs to be set without notifying its listener.

CompoundButton has no "set without notify" call. The usual pattern, the first two steps of which this fragment already uses in hideMultiChoice, is to detach the listener, set the state, and attach it again. To attach it again I need a reference to it. The anonymous listener created inline in showMultiChoice cannot be reattached, so I keep it in a field, checkAllListener, and build it in showMultiChoice as before. Its body stays the same: tick means selectAll, untick means clearSelection plus onDataChanged. A small helper, setCheckAllSilently, detaches, sets and reattaches whatever checkAllListener currently holds. A second helper, syncCheckAll, decides the target state from a count and calls the silent setter only when the box is actually wrong.

The rule for "all checked" is that songs is non-empty and checkedCount is at least songs.size(). The non-empty part matters. With an empty list a count of 0 would trivially equal the size, and a ticked box over an empty list would be nonsense. I use at least rather than exactly equal so that a count that briefly runs ahead of the list during a reload still reads as all checked rather than flickering. In practice showLibrary refills songs and then calls onDataChanged, which closes the bar, so the two should not disagree for long. The count comes from the adapter's argument rather than getCheckedSongs().size(), because that argument is what the adapter just reported and what the counter text already shows. Walking the list again would be redundant.

Reattaching the listener raises a lifecycle question. Once hideMultiChoice has run, the box must have no listener. Otherwise a later silent set would leave a live listener on a box that belongs to a closed bar. So hideMultiChoice clears checkAllListener before it unticks, and does the unticking through the same silent helper. The helper then detaches, unticks and attaches null, which is what hideMultiChoice does today, now expressed once. showMultiChoice sets checkAllListener first and then calls setCheckAllSilently(false). The reset therefore still does not fire clearSelection, which the existing comment there is about, and the listener ends up attached. I reword that comment to describe the silent reset rather than the old "uncheck before setting the listener" order.

Next, the call order inside onCheckedCountChanged. For a positive count it may open the bar through showMultiChoice, and that unticks the box. For zero it goes through onDataChanged, which may run hideMultiChoice and untick it too. The sync has to come after both, so it sits after the counter text update at the end of the method. Tracing the dangerous path: the user unticks the box while all rows are checked. The listener runs clearSelection. If the adapter reports 0 back through onCheckedCountChanged, as it probably does, the bar closes, the listener is cleared and the box is unticked. Then syncCheckAll(0) finds the box already unticked and does nothing. The listener then calls onDataChanged, which finds the bar hidden and does nothing. No loop, no second clear.

The other direction: the user ticks the box with one of three rows checked. selectAll runs, and the adapter probably reports 3. syncCheckAll(3) finds the box already ticked, because the user just ticked it, and does nothing. If the adapter does not call back after selectAll, the box is still right, because the user's own tap set it. So this change does not depend on how selectAll reports.

The examples, with a three-song list and the bar open. Ticking rows one by one: today the counter ends on "3" and the box is unticked. Afterwards the counter ends on "3" and the box is ticked, so a single untick clears everything and closes the bar. Ticking the box and then unticking row two: today the counter shows "2" and the box stays ticked. Afterwards the counter shows "2" and the box unticks silently. Rows one and three stay selected, and the bar stays open, because the count is above zero and the listener did not run. Ticking the box again then selects all three.

I considered driving the box from getCheckedSongs() inside the listener, or checking selection inside the adapter, but the box lives in the fragment and the adapter already reports counts here. onCheckedCountChanged is the one funnel every selection change passes through, so syncing there covers row taps, selectAll and clearSelection alike without touching the adapter. I also considered a boolean guard that the listener checks to ignore programmatic changes. That would leave two mechanisms for the same purpose next to the existing detach-and-set pattern. Reusing that pattern keeps the fragment consistent.

Nothing else a caller sees changes. The counter text still reads the bare count, for example "3". Entering and leaving multi-select behaves as before. The generated binding still calls hideMultiChoice and btnMultiChoiceClicked with the same signatures. onCheckedCountChanged keeps its signature and its existing effects and only gains the sync at the end. The class comment gets a sentence saying the check-all box mirrors the selection. The onCheckedCountChanged doc comment gains a sentence and the hideMultiChoice doc comment is reworded to match what those methods now do.

A test, probably a Robolectric fragment test with a stubbed presenter, should cover three things. Feed three songs through showLibrary, open multi-select, and call onCheckedCountChanged with 3 after marking all three selected: assert cb_check_all is ticked and no clearSelection happened. Then mark one unselected and call onCheckedCountChanged(2): assert the box is unticked, the bar is still visible and two songs remain checked. Finally, with an empty list, assert a count of 0 never ticks the box, and that hideMultiChoice leaves the box unticked with no listener, so ticking it programmatically afterwards selects nothing.

@@ -5,7 +5,9 @@
  * wires the AudioBookAdapter and asks the presenter to loadLibrary; the presenter answers through
  * showLibrary. The songs and audioBooks lists are shared with the adapter, so they are cleared and
  * refilled in place. Selection lives in each Song's isCheckBoxSelected flag, which getCheckedSongs
- * reads for the play, add, more and delete buttons.
+ * reads for the play, add, more and delete buttons. While multi-select is open, the check-all box
+ * mirrors the selection: it is ticked exactly when every song in the list is checked, and bringing
+ * it into line never selects or clears songs by itself.
  */
 package media.music.mp3player.musicplayer.ui.audiobook;
 
@@ -115,6 +117,11 @@
     private SortMenuPopup sortHelper;
     private MaterialDialog menuCallback;
     private GreenDAOHelper dataHelper;
+    /**
+     * Listener for the check-all box while multi-select is open, and null while it is closed. It
+     * is kept so the box can be set to mirror the selection and then get its listener back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     int counter = 0;
     /**
@@ -130,6 +137,28 @@
             }
         }
         return checkedSongs;
+    }
+
+    /**
+     * Sets the check-all box without notifying its listener, then reattaches checkAllListener.
+     * Used whenever the box only has to show the selection, not change it.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        cb_check_all.setOnCheckedChangeListener(null);
+        cb_check_all.setChecked(checked);
+        cb_check_all.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Ticks check-all when every song is checked and unticks it otherwise; for example, 3 of 3
+     * checked ticks it and 2 of 3 unticks it. An empty list never counts as all checked. The box
+     * is only touched when it is wrong, and then silently.
+     */
+    private void syncCheckAll(int checkedCount) {
+        boolean allChecked = !songs.isEmpty() && checkedCount >= songs.size();
+        if (cb_check_all.isChecked() != allChecked) {
+            setCheckAllSilently(allChecked);
+        }
     }
 
     /**
@@ -158,10 +187,7 @@
             adapter.setEditMode(true);
             ll_multichoice_act.setVisibility(View.VISIBLE);
             ivDelOption.setImageResource(R.drawable.ic_remove_song);
-            // Unchecked before the new listener is set, so the reset itself does not fire
-            // clearSelection.
-            cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -173,13 +199,18 @@
                         onDataChanged();
                     }
                 }
-            });
+            };
+            // Reset without notifying the listener, so the reset itself does not fire
+            // clearSelection; the listener is attached afterwards.
+            setCheckAllSilently(false);
         }
     }
 
     /**
      * Any count above zero opens the bar if it is hidden, and zero closes it through
      * onDataChanged. The counter text is updated either way; for example, a count of 3 shows "3".
+     * Last, the check-all box is brought in line with the count, after any opening or closing has
+     * reset it, so it is ticked only when every song is checked.
      */
     @Override
     public void onCheckedCountChanged(int checkedCount) {
@@ -193,6 +224,7 @@
             onDataChanged();
         }
         tvCheckedNumber.setText(checkedCount + "");
+        syncCheckAll(checkedCount);
     }
 
     /**
@@ -294,9 +326,10 @@
     }
 
     /**
-     * Leaves multi-select: restores the banner, turns edit mode off, and detaches the check-all
-     * listener before unchecking it. Without that order, unchecking would fire clearSelection and
-     * onDataChanged again while the bar is still visible.
+     * Leaves multi-select: restores the banner, turns edit mode off, drops the check-all listener
+     * and unchecks the box silently. Without that, unchecking would fire clearSelection and
+     * onDataChanged again while the bar is still visible, and the box would keep a listener while
+     * multi-select is closed.
      */
     @OnClick(R.id.mp_iv_close_multi_choice)
     void hideMultiChoice() {
@@ -307,8 +340,8 @@
         }
         if (adapter != null) {
             adapter.setEditMode(false);
-            cb_check_all.setOnCheckedChangeListener(null);
-            cb_check_all.setChecked(false);
+            checkAllListener = null;
+            setCheckAllSilently(false);
         }
         // Runs even when the adapter is null, so the bar always disappears.
         ll_multichoice_act.setVisibility(View.GONE);
